When the saved emulator options file exists but is blank or cannot be parsed, loading ends with an empty set of options, even though the app ships usable defaults. Only a missing or unreadable file brings those defaults in. A damaged or emptied file should lead to the bundled options as well, so one bad write does not leave users without any. Valid saved options must still win.

The options job picks its source by one test, `text == null`. Text that was read from the saved file is therefore final, whatever it contains. If it is blank, the later condition `text != null && !StringUtils2.isBlank(text)` is false and `options` remains `EmptyMaps.INSTANCE`. If it is not blank but malformed, the existing comment says what happens: the map stays empty when parsing fails. Either way the bundled asset is never opened, although it exists for the case where the saved file is no use.

I want the decision to depend on whether the file gives usable options, so the saved text has to be parsed before the fallback test. If `ArtifactAnalyzer.parseDefaultOptions` succeeds, I return its result directly. If the text is blank or the parser throws, I set `text` back to null, and the existing `text == null` branch loads the bundled options with no change of its own. Only widening that test to include blank text would be smaller, but it would miss the truncated or corrupt file, which is the more likely kind of damage. Retrying after the later parse step would mean opening the asset from a second spot, and that repeats the stream handling for no gain.

Take a saved file holding only a newline. Today `text` is non-null, the fallback is skipped, the blank check stops parsing, and the caller gets the empty map. With the new lines the blank text becomes null and the bundled options are loaded and parsed. A file cut off after `{"a":` presumably makes the parser throw; today that also ends in the empty map, and afterwards the error is logged and the bundled options are used. A file holding `{}` should differ from both: it probably parses to an empty map, and that result is returned as it is, so someone who deliberately saved no options does not get the defaults back.

A parse failure in the saved file must not become silent just because there is now a recovery. I report it through both `Log.e` and `DiagnosticsLogger`, with the text "Invalid default emulator options format". If the bundled text is broken too, a second report can follow, which seems right because two sources have failed. Catching `Throwable` keeps a parser error from escaping before the fallback has had its turn. The empty map is still the last resort when the asset is also absent, blank or invalid. The class comment and the one above `options` describe the old rule, so both need new wording.

Tests should pin down four saved files: valid, `{}`, blank and malformed. The first two must return what the file says and the last two must return the bundled options, with an error logged only for the malformed one. A fifth case, with a malformed file and an asset that cannot be opened, should still give the empty map without throwing.

@@ -1,7 +1,8 @@
 /*
  * Loads emulator settings from disk as a coroutine body that does one of two jobs, chosen by
- * variant. Variant 0 reads an options text from the repository's options file, falls back to a
- * bundled asset, and parses it into a map, returning an empty map when nothing usable is found.
+ * variant. Variant 0 reads and parses the repository's options file into a map, falling back to a
+ * bundled asset when that file is missing, unreadable, blank or unparsable, and returning an empty
+ * map when neither source gives usable options.
  * Any other variant reads the config file and the supported-list file separately, parses each, and
  * returns both in a ResolvedRom, with an empty list or set standing in for a missing, blank or
  * unparsable file. A call goes through invoke, then create to build a fresh instance holding the
@@ -106,6 +107,22 @@
                     text = null;
                 }
 
+                // Saved options that parse are returned as they are, even when they are empty. A
+                // blank or unparsable file is treated like a missing one, so text goes back to
+                // null and the bundled options are tried next.
+                if (text != null) {
+                    if (!StringUtils2.isBlank(text)) {
+                        try {
+                            return ArtifactAnalyzer.parseDefaultOptions(ea, text);
+                        } catch (final Throwable error) {
+                            // Reported here because the fallback would otherwise hide the damage.
+                            Log.e("EmulatorConfigRepo", "Invalid default emulator options format", error);
+                            DiagnosticsLogger.INSTANCE.log("E", "EmulatorConfigRepo", "Invalid default emulator options format", error);
+                        }
+                    }
+                    text = null;
+                }
+
                 // Fall back to the options bundled with the app
                 if (text == null) {
                     Object parsed;
@@ -131,8 +148,8 @@
                     text = (String) (!(parsed instanceof ResultFailure) ? parsed : null);
                 }
 
-                // Stays the empty map when both sources are absent, the text is blank, or parsing
-                // fails.
+                // Only bundled text gets this far. Stays the empty map when the asset is absent or
+                // blank, or when parsing it fails.
                 Object options = EmptyMaps.INSTANCE;
                 // Blank text skips parsing entirely, so nothing is logged in that case.
                 if (text != null && !StringUtils2.isBlank(text)) {
